The web page screen in this activity is harder to follow than it needs to be. The extra keys "title" and "webUrl" are written out twice and kept in sync only by a comment. The settings block fetches the WebView settings on every line. The two rule-page addresses sit inline in a long condition, and the bundle-id call is stored as a lambda in a field. The return handler is a one-case switch with a missing break. The behaviour must stay exactly as it is, with the same extras, the same pages and a single setAppFn call, but the code should read plainly.

Today initView does several jobs in one long method. It reads two extras, configures the WebView, decides whether the page needs the bundle id, and builds a Runnable lambda that gathers device info, serialises it and injects it. That lambda is parked in the field bundleIdScript. onPageFinished copies the field to a local, nulls it and runs it, so the injection happens once. The logic is correct but spread out, and the shape obscures it.

The first duplication is the extra keys. getClassIntent writes "title" and "webUrl", and initView reads the same literals back. The Javadoc on getClassIntent exists only to warn that the two sides must match. I want one private constant per key, EXTRA_TITLE and EXTRA_WEB_URL, used on both sides. The values stay exactly "title" and "webUrl". The dialog that opens this screen goes through getClassIntent, so it keeps working unchanged, and the Javadoc can say where the keys come from instead of pleading for consistency.

The second duplication is the settings block. It calls webView.getSettings() six times in a row. A local WebSettings settings makes the block shorter and shows that every call configures the same object. That needs the android.webkit.WebSettings import. The existing comments about JavaScript and the zoom controls stay next to their calls. The calls, their order and their arguments stay the same.

The third spot is the rule-page check. Right now it is webUrl.equals(first) || webUrl.equals(second), written inline with the addresses buried in the condition. I move the two existing addresses into a private static array, BUNDLE_ID_PAGES, and write a small static needsBundleId(webUrl) that loops over it with webUrl.equals(page). I considered Arrays.asList(...).contains(webUrl) or a HashSet, which would be shorter. Both are null-safe, though, and that quietly changes behaviour. A missing "webUrl" extra currently throws a NullPointerException at this equals, and I do not want a refactor to move that failure somewhere else. Calling equals on webUrl inside the loop keeps the exact semantics, including the throw for null.

The fourth and largest change is the lambda in a field. A Runnable exists here only to defer work until onPageFinished, and the field's nullness doubles as the "still pending" flag. Two ideas share one variable. I replace the field with a plain boolean bundleIdPending and move the body of the lambda into a private method injectBundleId(). The method gathers DeviceIdUtil.getDeviceInfo(), builds the TreeMap with only the "bundleId" key, turns it into JSON with GsonUtils.toJson, builds the "javascript:setAppFn(" + json + ")" string, and then either calls evaluateJavascript on API 19 and above or falls back to Tracker.loadUrl. That is the same sequence and the same SDK branch as the lambda. The comments about the unquoted JSON and about evaluateJavascript move along with the code they describe.

Timing is preserved. The lambda called getDeviceInfo only when it ran, inside onPageFinished, not when it was created in initView. injectBundleId is also called only from onPageFinished, so the device info is still read at the same moment. The method uses the webView field just as the lambda did, rather than the view parameter. Both refer to the same instance, but keeping the field leaves no room for doubt.

In initView the whole if block shrinks to one assignment, bundleIdPending = needsBundleId(webUrl). It runs before Tracker.loadUrl and before the client is attached, just as the lambda was assigned before. The comment about the load starting before the client is attached stays where it is. In onPageFinished the copy-null-run dance becomes: if bundleIdPending, set it to false, then call injectBundleId(). The comment about clearing first so that later navigations and reloads do not call setAppFn again remains true, with "field" reworded to "flag".

The return handler is a switch on view.getId() with a single case and no break, plus a comment explaining why the missing break does not matter. This is an app module, so R.id values are constants and the switch compiles. Still, an if on view.getId() == R.id.return_img says the same thing with nothing to explain, and the comment can go. The method name OnClick and its signature stay unchanged, because the generated view binding calls target.OnClick.

The header comment describes the screen as preparing a one-shot script for the two rule pages, which the WebViewClient runs later. After this change there is a pending flag and a method rather than a stored script, so I reword those two sentences. They now say the screen marks the bundle-id call as pending and the client makes it after the first page finishes. The rest of the header stays.

Consider webUrl "http://rules-one.example/#/dama". Today the condition is true, bundleIdScript holds the lambda, the page loads, and the first onPageFinished nulls the field and runs it. That produces evaluateJavascript("javascript:setAppFn({\"bundleId\":...})") once. With the new lines, needsBundleId returns true on the first array element and bundleIdPending becomes true. The first onPageFinished clears it and calls injectBundleId, which builds the identical string, and later page finishes see false and do nothing. For any other URL, such as the auto-renewal page the refund dialog opens, the old condition is false and the field stays null. The new loop finds no match, returns false, and onPageFinished never injects.

Nothing outside this class should notice the change. The extras keep their names, getClassIntent keeps its signature, and the screen tests only check the target component's class name. A focused test could pin that getClassIntent puts "title" and "webUrl" on the intent, and that needsBundleId is true for exactly the two rule addresses and false for a neighbour that differs only in the fragment. With a Robolectric WebView, a further test could check that two onPageFinished calls lead to only one setAppFn evaluation.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, both taken from the Intent that getClassIntent
  * builds. initView reads the two extras, turns on JavaScript, DOM storage and pinch zoom, and
- * starts the load. For two rule pages it also prepares a one-shot script that passes the device's
- * bundle id to the page. The WebViewClient runs that script after the first page finishes and
+ * starts the load. For two rule pages it also marks a one-shot call as pending that passes the
+ * device's bundle id to the page. The WebViewClient makes that call after the first page finishes and
  * hands every link the page follows back to Tracker.loadUrl. Tapping the return image closes the
  * screen.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,20 +33,28 @@
 
 public class ZQWebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_WEB_URL = "webUrl";
+    // These pages receive the bundle id through a JS callback once loaded
+    private static final String[] BUNDLE_ID_PAGES = {
+            "http://rules-one.example/#/dama",
+            "http://rules-two.example/#/dama"
+    };
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.title_tv)
     TextView textView;
 
-    private Runnable bundleIdScript;
+    private boolean bundleIdPending;
 
     /**
-     * The extra keys "title" and "webUrl" must match the ones initView reads back.
+     * The title and url travel under EXTRA_TITLE and EXTRA_WEB_URL, which initView reads back.
      */
     public static void getClassIntent(Context context, String webUrl, String title) {
         Intent intent = new Intent(context, ZQWebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("webUrl", webUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
         context.startActivity(intent);
     }
 
@@ -62,41 +71,24 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        String webUrl = intent.getStringExtra("webUrl");
-        String title = intent.getStringExtra("title");
+        String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         textView.setText(title);
 
+        WebSettings settings = webView.getSettings();
         // JavaScript has to be on for the injected setAppFn call to run at all.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccessFromFileURLs(false);
         //不显示缩放按钮
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Built-in zoom keeps pinch gestures working, and this call hides only the on-screen +/-
         // buttons.
-        webView.getSettings().setDisplayZoomControls(false);
-        // These pages receive the bundle id through a JS callback once loaded
-        if (webUrl.equals("http://rules-one.example/#/dama") || webUrl.equals("http://rules-two.example/#/dama")) {
-            // Run once the page below has finished loading, so setAppFn is defined by then.
-            // The json is an object with only the key bundleId, passed to setAppFn.
-            bundleIdScript = () -> {
-                HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
-                SortedMap<String, String> map = new TreeMap<>();
-                map.put("bundleId",deviceInfo.get("bundleId"));
-                String json =  GsonUtils.toJson(map);
-                // The json goes in unquoted, so it becomes a JavaScript object literal argument,
-                // e.g. setAppFn({"bundleId":"..."}).
-                String startUrl = "javascript:setAppFn(" + json + ")";
-                // evaluateJavascript exists from API 19 on and runs the call without navigating.
-                // Older versions fall back to loading the javascript: URL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript(startUrl, null);
-                } else {
-                    Tracker.loadUrl(webView, startUrl);
-                }
-            };
-        }
+        settings.setDisplayZoomControls(false);
+        // The bundle id is passed once the page below has finished loading, so setAppFn is
+        // defined by then.
+        bundleIdPending = needsBundleId(webUrl);
         // The load starts before the client below is attached. Both steps happen in this one
         // main-thread call.
         Tracker.loadUrl(webView, webUrl);
@@ -113,16 +105,48 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (bundleIdScript != null) {
-                    // Clearing the field before running means only the first finished page gets
+                if (bundleIdPending) {
+                    // Clearing the flag before injecting means only the first finished page gets
                     // setAppFn. Later navigations or reloads also reach onPageFinished and would
                     // otherwise call it again.
-                    Runnable script = bundleIdScript;
-                    bundleIdScript = null;
-                    script.run();
+                    bundleIdPending = false;
+                    injectBundleId();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page at webUrl expects the bundle id through setAppFn once it has loaded.
+     */
+    private static boolean needsBundleId(String webUrl) {
+        for (String page : BUNDLE_ID_PAGES) {
+            if (webUrl.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the device's bundle id to the loaded page. The json is an object with only the key
+     * bundleId, passed to setAppFn.
+     */
+    private void injectBundleId() {
+        HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
+        SortedMap<String, String> map = new TreeMap<>();
+        map.put("bundleId", deviceInfo.get("bundleId"));
+        String json = GsonUtils.toJson(map);
+        // The json goes in unquoted, so it becomes a JavaScript object literal argument,
+        // e.g. setAppFn({"bundleId":"..."}).
+        String startUrl = "javascript:setAppFn(" + json + ")";
+        // evaluateJavascript exists from API 19 on and runs the call without navigating.
+        // Older versions fall back to loading the javascript: URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(startUrl, null);
+        } else {
+            Tracker.loadUrl(webView, startUrl);
+        }
     }
 
     @Override
@@ -132,10 +156,8 @@
 
     @OnClick(R.id.return_img)
     public void OnClick(View view) {
-        // Only one id is handled, so the missing break has no effect.
-        switch (view.getId()) {
-            case R.id.return_img:
-                finish();
+        if (view.getId() == R.id.return_img) {
+            finish();
         }
     }
 }
